Scrambling a small pool often gives back the letters in exactly the order they were collected. With "cat"/"c?t" and "dog"/"?o?", the pool can come out as a, d, g, which reads straight down the masked words and gives the puzzle away. Callers need a way to ask scramble for a pool that is guaranteed not to be in the collected order, whenever any other order exists at all. Today's scramble(boolean) must keep behaving exactly as it does now. The guarantee must also not hang or fail on pools that cannot be reordered.

Right now scramble walks the masks in step with the words. For every wildcard position it takes the letter at the same index of the original word. It optionally rejects duplicates by returning null, then hands the pool to ListConverter.toStringList(...).shuffle() once and keeps whatever comes back. Nothing checks the shuffled result against the order the letters had before the shuffle. A uniform shuffle returns the identity order with probability one over the number of distinct arrangements. For the pool sizes a masked word puzzle produces, that is not rare at all.

Take words "cat" and "dog" with masks "c?t" and "?o?". The collected pool is a, d, g. With three distinct letters a fair shuffle gives back a, d, g one time in six. With a single word "to" masked "??", the pool t, o comes back unchanged half the time. In those cases the "scrambled" letters are just the hidden letters read left to right. For a puzzle that is the worst possible output.

The class already has a private isInOriginalOrder. It looks like it was meant for this, but it compares the pool against every letter of every original word, not only the masked ones. The pool holds only the letters behind "?" positions. Because of that, the comparison only lines up when the masked letters happen to be the first letters of the joined words, as when every mask is all wildcards. With "c?t" the pool starts with "a" while the joined words start with "c", so the method reports false even when the pool is in collected order. I don't want to build the guarantee on that. I also won't rewrite it, since changing its meaning is a separate question. Instead I keep a copy of the pool exactly as collected, taken just before the shuffle, and compare against that with ArrayList.equals. I take it as a fresh ArrayList because I can't be sure shuffle doesn't reorder the list it is given in place.

For the API I add an overload, scramble(boolean hasDuplicates, boolean avoidCollectedOrder). The existing scramble(boolean) delegates to it with false, so every current caller gets the same pool, the same null on duplicates, and the same single shuffle as today. I considered a builder-style setter next to withWords. But the option only matters at the moment of shuffling, and it sits naturally beside hasDuplicates, which is already a scramble argument.

When the flag is set and the shuffled pool equals the collected copy, I shuffle again, up to MAX_RESHUFFLES times (ten). A second random draw keeps the result as unpredictable as the first, which is the point of scrambling. I don't want termination to depend on the randomness of a library shuffle, though. So if the pool still matches after the limit, I fall back to rotating it by one: the first letter moves to the end. A one-step rotation of a list equals the original only when every element equals its neighbour, which means all elements are equal. So whenever two distinct letters exist, the rotation is guaranteed to differ.

That is also where the edge cases sit. A pool of zero or one letter, or a pool whose letters are all the same, has no arrangement other than the collected one. Asking for a different order there must not loop or throw. The second case can only arise when hasDuplicates is true, for example "aa" masked "??" giving a, a. A private hasDistinctLetters covers all of these. It returns false for fewer than two letters, and false when every letter equals the first. The reshuffle and rotation run only when it returns true. Otherwise the pool is returned as the single shuffle left it, which is the best that exists.

The duplicate check keeps its place and its behaviour. It still runs before any shuffling, and it still makes scramble return null, so the new argument never changes when null comes back. The comment warning callers to check the result remains true. The duplicate check uses StringChecker.equalsNonEmpty. For the new comparisons I use plain String equality, which matches what ArrayList.equals does against the collected copy, so the helper and the loop condition agree on what "the same letter" means. Letters come from letterAt on in-range indices, so I expect them to be non-null, but that is worth confirming in StringSplitter.

Under the new lines, with the flag, "cat"/"c?t" plus "dog"/"?o?" never yields a, d, g. It yields one of the five other arrangements, almost always from a reshuffle. Only if eleven shuffles in a row all came back as a, d, g would it become d, g, a through rotation. "to"/"??" always comes out o, t. "aa"/"??" with duplicates allowed comes out a, a, and nothing else is attempted. A single masked letter, as in "cat"/"c?t", comes out a, as before.

The loop calls shuffle on the current pool, not on the collected copy. Either works, since both hold the same letters. Reusing this.letters also avoids relying on the copy staying untouched by shuffle. The rotation uses this.letters.add(this.letters.remove(0)). That is safe because shuffle's result is already assigned to an ArrayList<String> field, and hasDistinctLetters guarantees at least two elements, so remove(0) cannot fail.

The class comment at the top describes scramble only as taking letters and shuffling. I extend it with a sentence on the option so the header stays accurate. The new overload and the delegating method each get a short Javadoc explaining which order is avoided and when avoiding it is skipped. insertLetters and isInOriginalOrder stay as they are. They are private and untouched by this work.

A test should pin down several things. With the flag on, "to"/"??" always yields o, t over many runs, and a three-letter pool is never equal to its collected order. "aa"/"??" with duplicates allowed returns a, a without hanging. A single-letter pool returns that letter. Duplicate rejection still returns null with the flag on. scramble(boolean) with the old argument produces a pool with the same letters as before and may still return the collected order. The rotation fallback is hard to reach through a real shuffle, so a direct check that hasDistinctLetters plus rotation gives a different order for a, b, a, b is worthwhile. That check would have to go through the public path with a shuffle that returns its input unchanged.

@@ -2,7 +2,9 @@
  * Collects the letters hidden by masks into a pool and shuffles it. A Scrambler gets parallel
  * lists of original words and masked words through withWords. scramble then takes, for each "?" in
  * a mask, the letter at the same index of the matching original word. The pool is read with
- * getLetters, which returns null until scramble has run.
+ * getLetters, which returns null until scramble has run. scramble can also be asked to make sure
+ * the shuffled pool does not come back in the order the letters were collected in, which a single
+ * shuffle of a small pool often does.
  */
 package com.solvetro.simul;
 
@@ -25,10 +27,27 @@
 		private ArrayList<String> words = null;
 		private ArrayList<String> masks = null;
 		private ArrayList<String> letters = null;
+		/**
+		 * How many extra shuffles are tried before the pool is rotated to leave the collected order.
+		 */
+		private static final int MAX_RESHUFFLES = 10;
 		// ------------------
 		private Scrambler() { }
 		// ------------------
+		/**
+		 * Same as scramble(hasDuplicates, false): the shuffled pool may come back in the order the
+		 * letters were collected in.
+		 */
 		public Scrambler scramble(boolean hasDuplicates) {
+			return this.scramble(hasDuplicates, false);
+		}
+		// ------------------
+		/**
+		 * When avoidCollectedOrder is true, the pool never keeps the order the letters were
+		 * collected in, as long as another order exists. Nothing more is attempted when the pool
+		 * has fewer than two letters or only one distinct letter.
+		 */
+		public Scrambler scramble(boolean hasDuplicates, boolean avoidCollectedOrder) {
 			this.letters = new ArrayList<String>();
 			for (int i = 0; i < this.masks.size(); i ++) {
 				String word = this.masks.get(i);
@@ -54,7 +73,19 @@
 				}
 			}
 			// Scramble letters
+			ArrayList<String> collected = new ArrayList<String>(this.letters);
 			this.letters = ListConverter.toStringList(this.letters).shuffle();
+			// Leave the collected order when asked and when another order exists
+			if (avoidCollectedOrder && this.hasDistinctLetters()) {
+				int attempts = 0;
+				while (this.letters.equals(collected) && attempts < MAX_RESHUFFLES) {
+					this.letters = ListConverter.toStringList(this.letters).shuffle();
+					attempts ++;
+				}
+				if (this.letters.equals(collected)) {
+					this.rotateLetters();
+				}
+			}
 			return this;
 		}
 		// ------------------
@@ -66,6 +97,26 @@
 		// ------------------
 		public ArrayList<String> getLetters() {
 			return this.letters;
+		}
+		// ------------------
+		// true when the pool holds at least two letters that are not all the same
+		private boolean hasDistinctLetters() {
+			if (this.letters.size() < 2) {
+				return false;
+			}
+			String first = this.letters.get(0);
+			for (int i = 1; i < this.letters.size(); i ++) {
+				if (!first.equals(this.letters.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// ------------------
+		// moves the first letter to the end; with two or more distinct letters the result always
+		// differs from the order the pool had before
+		private void rotateLetters() {
+			this.letters.add(this.letters.remove(0));
 		}
 		// ------------------
 		// true when the letters still follow the order of the original words
